When a parser case fails today, the test reports only a bare assertion failure. It does not say which input failed, which of subject, predicate or object was wrong, or where the split actually fell. With a dozen tricky bracket cases, that makes a regression slow to track down. Each failure should name the statement, the part that differed, the expected and actual text, and the full actual split.

Right now assertParser parses the input with XdiStatementImpl.valueOf and then folds everything into one assertTrue. That assertTrue covers the null check and the three string comparisons joined with &&. The comment above it already admits the weakness: a failure does not say which part differed. Worse, it does not say which of the many assertParser calls in testParser failed. The only clue is a line number in the stack trace, and the actual parsed text is never shown. For a test whose whole point is bracket-aware splitting, the actual split is exactly what the reader needs.

The fix is to check each part on its own with messages. First I check for null with assertNotNull, whose message names the input. Then I call assertEquals once each for subject, predicate and object, passing the expected and actual strings so the failure shows both. Each message names the statement and the part, and it also carries the whole actual parse as "subject | predicate | object". That way a wrong subject shows at once whether the parser split too early or too late. assertEquals and assertNotNull with a leading message string are probably available the same way assertTrue is, through BaseTestCase's JUnit base class.

I keep the checks strict. Every part must still equal its expected string exactly, and a null result still fails, now before any getter runs rather than through && short-circuiting. No check is dropped or loosened. The cases in testParser stay untouched. The header comment is extended to say that failures report the part and the actual split, and the old comment about the folded assertTrue is replaced because it would no longer be true.

I considered also checking that the actual parts joined with "/" rebuild the input. Given the three exact comparisons and the current inputs, that adds nothing, so I leave it out.

Here is how a hypothetical regression would look. Suppose "asdf/()/(as/d/f)" were split at the first slash inside the parentheses, giving object "(as". Today that surfaces as an AssertionFailedError with no message. After the change it reads: Object of asdf/()/(as/d/f) parsed as asdf | () | (as, followed by expected:<(as/d/f)> but was:<(as>. If valueOf returned null for "=doe($1)/()/+friends", the message would be "No statement parsed from =doe($1)/()/+friends" instead of the same bare failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that XdiStatementImpl.valueOf splits a slash-separated statement string into subject,
  * predicate and object. testParser passes each input with its three expected parts to
- * assertParser, which parses the input and compares the string form of each part. The cases expect
- * slashes inside parentheses not to split, so nested statements and links stay whole as one part.
+ * assertParser, which parses the input and compares the string form of each part. A failure names
+ * the input, the part that differed and the full actual split. The cases expect slashes inside
+ * parentheses not to split, so nested statements and links stay whole as one part.
  */
 package org.daltaren.graphmodel.xdistatements.core;
 
@@ -40,9 +41,14 @@
 
 		XdiStatement s = XdiStatementImpl.valueOf(p_xdiStatement);
 
-		// A single assertTrue folds the null check and all three comparisons together, so a
-		// failure does not say which part differed; the && order keeps the getters from running on
-		// a null result.
-		assertTrue(s != null && s.getSubject().asString().equals(p_expectedSubject) && s.getPredicate().asString().equals(p_expectedPredicate) && s.getObject().asString().equals(p_expectedObject));
+		// The null check comes first so the getters never run on a null result.
+		assertNotNull("No statement parsed from " + p_xdiStatement, s);
+
+		// Each part is compared on its own, and every message carries the whole actual parse, so a
+		// failure shows the statement, the part that differed and where the split really fell.
+		String actualParts = s.getSubject().asString() + " | " + s.getPredicate().asString() + " | " + s.getObject().asString();
+		assertEquals("Subject of " + p_xdiStatement + " parsed as " + actualParts, p_expectedSubject, s.getSubject().asString());
+		assertEquals("Predicate of " + p_xdiStatement + " parsed as " + actualParts, p_expectedPredicate, s.getPredicate().asString());
+		assertEquals("Object of " + p_xdiStatement + " parsed as " + actualParts, p_expectedObject, s.getObject().asString());
 	}
 }
